Clearing the filter of an OnEvent in the property list stores an empty or whitespace-only filter instead of leaving the event without one. Blank input should mean no filter, so the model does not end up holding a filter expression with nothing in it.

The filter row is a settable, single-line descriptor built through createItemPropertyDescriptor, with no special treatment of what the user types. Nothing here separates a real expression from blank text, so whatever the cell hands over probably goes straight into ON_EVENT__FILTER. An event whose filter is cleared then differs from one that never had a filter: the feature still counts as set, and the model most likely saves an empty expression that a reader of it has to interpret.

I want to handle this where the value enters, in the descriptor's setPropertyValue, rather than clean it up after a notification, because by then the blank value is already in the model and a second change would have to undo it. ItemPropertyDescriptor already offers resetPropertyValue, which goes through the editing domain when there is one, so clearing the cell should remain an ordinary undoable step. That needs a descriptor with its own behaviour, so I construct it directly with the same arguments the helper receives. The name, description, image and flags of the row therefore stay as they are.

With an existing filter of "a = 1", entering "" or "   " today passes that text on as the new filter; afterwards the filter is unset. Entering " a = 2 " still stores exactly that, spaces included, since I only test for blankness and never trim what is kept. If no filter is set and blank text arrives, nothing should happen at all, so I check isPropertySet first; otherwise a pointless command could mark the editor as changed. Values that are not strings, null included, take the inherited path.

I limit this to the filter. Whether an empty rootElement or type carries meaning still has to be checked, so the comment about the shared settings must now say that those two differ here. A test should pin down blank input over a set filter, blank input over an unset one, and a padded expression kept unchanged.

@@ -58,8 +58,8 @@
   protected void addFilterPropertyDescriptor(Object object)
   {
     // Settable, single-line, unsorted choices, no category and no filter flags; the two following
-    // descriptors use the same settings and differ only in feature and strings.
-    this.itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory(), 
+    // descriptors use the same settings but give blank input no special treatment.
+    this.itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory(), 
       getResourceLocator(), 
       getString("_UI_OnEvent_filter_feature"), 
       getString("_UI_PropertyDescriptor_description", "_UI_OnEvent_filter_feature", "_UI_OnEvent_type"), 
@@ -69,7 +69,20 @@
       false, 
       ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, 
       null, 
-      null));
+      null)
+    {
+      public void setPropertyValue(Object object, Object value)
+      {
+        // Blank text means "no filter": unset the feature, and do nothing if it is not set.
+        if (value instanceof String && ((String)value).trim().length() == 0) {
+          if (isPropertySet(object)) {
+            resetPropertyValue(object);
+          }
+          return;
+        }
+        super.setPropertyValue(object, value);
+      }
+    });
   }
 
   protected void addRootElementPropertyDescriptor(Object object)
